A table always plays an endless series: `init` accepts an options string but ignores it. The table summary always reports a maximum game count of 0, meaning no limit, even though the summary format already has a field for it. Room owners want to open a table whose series stops after a fixed number of games, given as `maxgames=<n>` in the options.

Once that many games are played, no new game should start, and a "ready" should be answered with a clear error. The summary should report the real limit. Tables created without the option must behave exactly as they do today.

Today `init` takes an `options` argument alongside the rng, id, password, type and viewer, but never reads it. It only checks the type, sets the three clock constants and sizes the per-seat arrays. `summary()` ends with the fixed text " 0 public". Its own comment says that field is the "max games (0: no limit)" value a `ServiceClient` reads from a table record. So the record format already expects a game limit, but the table has nothing to put there. `tryStart` starts a new game whenever every seat is filled, connected and ready. It reads `gameNum` only to pick the dealer, and nothing in it limits how many games are played.

The need is a per-table cap on the series length. The natural home for it is the options string that is already passed in and ignored. I will read it as whitespace-separated words and take a word of the form `maxgames=<n>`. Other words are skipped, so whatever callers pass today still gives a table without a limit. A null or empty options string also gives 0. A value that is not a number, or is negative, makes `init` return "bad option " followed by the word. This matches the style of the existing "unknown table type" error, since `init` reports problems by returning a string rather than throwing.

There are other ways to enforce the limit. `endGame` could stop seating players, or it could clear the seats once the last game is over. I prefer a guard in `tryStart`, next to the existing `inProgress || cb.isShuttingDown()` check, because that is the single place every game begins. Both `checkTimeService` and the "ready" command reach it. I will not touch `endGame`. It still resets the ready flags and starts each seated player's not-ready clock. In a non-tournament table, the existing removal in `checkTimeService` then clears those seats after `NOT_READY_TIME_SEC`. That makes the table `canBeRemoved` and `isFinished` through the current rules, with no new cleanup path.

Silently ignoring a "ready" after the last game would leave a player wondering why nothing happens. So the ready branch of `execInService` returns an i18n error once the series is over. It uses the same `MiscSrv.i18n.jsonTr` call as the neighbouring errors, with the table id as the argument. The ready flag is not set, so no state line goes out for it. I keep the test in a small public `seriesOver()` that both places use: the limit is positive and `gameNum` has reached it. I also add `getMaxGames()` so a room or screen can show the limit. Neither name replaces anything that exists.

`summary()` now prints `maxGames` where it printed the literal 0. For a table without the option this is still " 0 public", so the record stays byte-for-byte the same. This is not a protocol change: the field was always defined as max games. The client side calls `init` too, presumably with the same options. If it passes none, its `maxGames` is 0, and the client never calls `tryStart` anyway, so nothing changes there.

Take the options "maxgames=2" on a three-seat table. Under the present lines the options are dropped. The summary reads "<id> 3 2 a b c 0 public" after two games, and a third game starts as soon as all three are ready again. Under the new lines the summary after two games reads "<id> 3 2 a b c 2 public". `seriesOver()` is true because `gameNum` is 2 and the limit is 2. A "ready" then returns the "has played all its games" error, and `tryStart` returns before dealing. During games one and two nothing differs, since `gameNum` is below 2 when `tryStart` runs.

Now the options "maxgames=x". Today `init` returns null and the table works. With the change, `init` returns "bad option maxgames=x". Only a caller that actually passes this malformed word sees a difference, and an error is what it should get. The options "maxgames=0" give no limit, the same as leaving the option out.

There are a few edge cases. The counter is `gameNum`, which only `tryStart` increments, so a game in progress always finishes even when it is the last one. The limit applies per table, not per seat sheet. When a different player sits down, `join` clears that seat's points, but `gameNum` keeps counting. Joining is still allowed after the series is over. Such a player simply gets a not-ready clock and is removed like the others. Tournament tables never run the not-ready removal, so players there stay seated. I think that is right, because the tournament room decides when they leave.

The class comment gets a sentence describing the option, and the `init` comment mentions it, so neither comment goes out of date.

A test should pin down several things. `init` with "maxgames=1" must make `summary()` end in " 1 public". After one game ends, `tryStart` via `checkTimeService` must start no second game even with all seats ready. A "ready" at that point must return an error and leave `getReady` false. `init` with null, "", or an unrelated word must give `getMaxGames()` 0 and a summary ending in " 0 public". "maxgames=-1" and "maxgames=x" must both make `init` return a non-null error.

@@ -42,6 +42,9 @@
  * tables); each game player has GAME_TIME_SEC per game plus MOVE_INC_SEC per own move; a clock at 0
  * makes the world play "TO". Score per game: declarer value+50 on a win, value-50 on a loss, then
  * each defender +40 (3 seats) or +30 (4 seats); passed or no declarer: 0.
+ *
+ * Options (init): "maxgames=<n>" ends the series after n games: no further game starts and "ready"
+ * is refused; without it (or with 0) the series has no limit.
  */
 public class Table
 {
@@ -57,6 +60,7 @@
    private String viewer;       // client only
    private int seatNum;
    private int tournyRoomNum;
+   private int maxGames;        // 0: no limit
 
    private String[] users, names, prevUsers, prevNames;
    private String[] sheetNames;      // whose results each seat holds
@@ -86,7 +90,10 @@
       return tableId + " " + player;
    }
 
-   /** Types "3", "4" (RushSkat), "XSkat3", "XSkat4" (BotSkat). Returns null or an error. */
+   /**
+    * Types "3", "4" (RushSkat), "XSkat3", "XSkat4" (BotSkat). Options: words, "maxgames=<n>" limits
+    * the series to n games, other words are ignored. Returns null or an error.
+    */
    public String init(Random rng, String id, String password, String type, String viewer, String options)
    {
       this.rng = rng;
@@ -108,6 +115,24 @@
       }
       else
          return "unknown table type " + type;
+
+      maxGames = 0;
+      if (options != null)
+         for (String opt : options.trim().split("\\s+"))
+         {
+            if (!opt.startsWith("maxgames="))
+               continue;
+            try
+            {
+               maxGames = Integer.parseInt(opt.substring("maxgames=".length()));
+            }
+            catch (NumberFormatException e)
+            {
+               return "bad option " + opt;
+            }
+            if (maxGames < 0)
+               return "bad option " + opt;
+         }
 
       seatNum = type.endsWith("4") ? 4 : 3;
       users = new String[seatNum];
@@ -132,7 +157,16 @@
       StringBuilder sb = new StringBuilder(id + " " + seatNum + " " + gameNum);
       for (int s = 0; s < seatNum; s++)
          sb.append(" ").append(nameOrNone(names[s]));
-      return sb + " 0 public";
+      return sb + " " + maxGames + " public";
+   }
+
+   /** The number of games the series is limited to, 0 for no limit. */
+   public int getMaxGames() { return maxGames; }
+
+   /** True once a limited series has played all its games. */
+   public boolean seriesOver()
+   {
+      return maxGames > 0 && gameNum >= maxGames;
    }
 
    public boolean getInProgress() { return inProgress; }
@@ -410,6 +444,8 @@
 
       if (cmd.equals("ready"))
       {
+         if (seriesOver())
+            return MiscSrv.i18n.jsonTr("table {0} has played all its games", id);
          if (!inProgress && !ready[seat])
          {
             ready[seat] = true;
@@ -650,7 +686,7 @@
 
    private void tryStart()
    {
-      if (inProgress || cb.isShuttingDown())
+      if (inProgress || cb.isShuttingDown() || seriesOver())
          return;
       for (int s = 0; s < seatNum; s++)
          if (names[s] == null || disconnected[s] || !ready[s])
